The test base can only finish the HMS sign-in screen successfully: login(openId) always answers it with an account. There is no way for a test to play a user who opens the sign-in screen and then backs out, so the page's answer in that case cannot be checked. Tests need a helper for a cancelled sign-in that returns the page's answer, just as the successful login does.

Today login(openId) calls the bridge's "login" with a fresh callback id such as "login1". It then looks for the next activity started for a result. If that activity exists, it checks request code 2184 and feeds back RESULT_OK with a HUAWEIID_SIGNIN_RESULT extra holding status 0 and the account's codes. Finally it waits for hkCallback('login1', ...) and returns the JSON. The result code and the intent are fixed inside that method. A test that wants the sign-in screen to come back with RESULT_CANCELED would have to copy the whole sequence, callback numbering included. Because logins is private, a subclass cannot even number its callbacks in step with the base.

I plan to pull the shared steps into a private login(int resultCode, Intent data, boolean screenExpected). It calls the bridge, checks for the started sign-in, delivers the given result and waits for the answer. login(openId) becomes a thin call that passes RESULT_OK and the same intent with the same JSON text, so its behaviour stays as it is. A new loginCancelled() passes RESULT_CANCELED and an empty Intent. An empty intent is passed rather than null, though null is what a screen closed with back returns when it sets no result.

One difference matters. In login(openId) the sign-in screen is optional, because a returning user may be signed in silently and no screen starts, and the current "if (signIn != null)" covers that. For a cancelled sign-in, a missing screen means the test is not exercising what it claims. The helper would then quietly wait for whatever answer comes, so loginCancelled() asks for the screen to be there. It fails with a clear message through assertNotNull, which needs a new static import next to assertEquals and assertTrue. Going through the shared method also means a cancelled attempt uses the same callback counter. A later login("openid-1") in the same test gets "login2" and does not mix up answers.

I also considered adding a general-purpose "answer the sign-in screen with anything" helper for tests. That would push the intent details into every test, while the point of the base is to hide the HMS protocol. A named cancel case matches the existing style of launchAndAgree() and login(openId).

As an example, take launchAndAgree() followed by login("openid-1"). Both before and after the change, the bridge gets "login" with "login1", the screen receives RESULT_OK with status 0, openId "openid-1" and unionId "u-openid-1", and the JSON after "hkCallback('login1', " comes back. With loginCancelled() on a fresh agreement, the bridge gets "login1", the request code 2184 is still checked, the screen receives RESULT_CANCELED with no extras, and the page's answer to "login1" comes back for the test to assert on. If the activity starts no sign-in screen, the test now fails at once with "the sign-in screen did not open" instead of waiting.

@@ -1,6 +1,7 @@
 package com.hk.norlelia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,13 +101,25 @@
 
     /** The page's login; a first sign-in is answered on the HMS sign-in screen with this account. */
     protected String login(String openId) throws Exception {
+        return login(Activity.RESULT_OK, new Intent().putExtra("HUAWEIID_SIGNIN_RESULT",
+                "{\"status\":0,\"authorizationCode\":\"code-" + openId + "\",\"openId\":\"" + openId + "\",\"unionId\":\"u-" + openId + "\"}"), false);
+    }
+
+    /** The page's login where the user backs out of the HMS sign-in screen; the screen must open. */
+    protected String loginCancelled() throws Exception {
+        return login(Activity.RESULT_CANCELED, new Intent(), true);
+    }
+
+    private String login(int resultCode, Intent data, boolean screenExpected) throws Exception {
         String callbackId = "login" + (++logins);
         callNative("login", "", callbackId);
         ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        if (screenExpected) {
+            assertNotNull("the sign-in screen did not open", signIn);
+        }
         if (signIn != null) {
             assertEquals(2184, signIn.requestCode);
-            shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra("HUAWEIID_SIGNIN_RESULT",
-                    "{\"status\":0,\"authorizationCode\":\"code-" + openId + "\",\"openId\":\"" + openId + "\",\"unionId\":\"u-" + openId + "\"}"));
+            shadowOf(activity).receiveResult(signIn.intent, resultCode, data);
         }
         return answerTo(callbackId);
     }
